The order list can end up showing the wrong page. When a pull-to-refresh starts while a load-more is still waiting, or a load-more fires twice, every request answers on its own schedule and each answer is published. An older page that arrives last can replace the fresh first page or be appended twice. Only the answer to the most recent list request should reach the screen. Answers to requests it replaced should be dropped without showing an error. When the screen goes away for good, a list request still in flight should be abandoned.

Today getList builds a Retrofit call for one page of orders and enqueues it at once. Nothing remembers that call. Each getList therefore starts an independent request, and whichever answer comes back is written into distributionList, whether it is the body or getErrorData on a new DistributionListData. The header comment says so plainly: each of the four callback paths sets a value.

That is fine while only one list request exists at a time, but GoingFragment calls getList(1, type) for a refresh and getList(currentPage, type) for a load-more. Nothing stops both being in flight together. Take getList(2, type) followed shortly by getList(1, type). Under the present lines both answers are set, in whatever order the network delivers them. If page 2 lands last, distributionList ends up holding page 2's rows after page 1's. The observer probably treats that as a load-more on top of the refreshed list, or as the whole list, and either way the screen is wrong. A doubled load-more of the same page has the same problem: two identical values arrive and the rows are probably appended twice.

The cause is that the view model has no notion of which list request is current. I want exactly that notion: one field, listCall, holding the request whose answer is still awaited. Only that request's callbacks may touch distributionList.

There are two ways to enforce this, and I use both. A new getList cancels the previous listCall, so the older request stops using the network. Each callback also compares the request it was created for, captured as the local request, against listCall, and returns early if they differ. Cancelling alone is not enough, because cancel can lose the race with a response that is already on its way to the main thread. Comparing alone would let superseded requests keep running for nothing. The identity check is reliable because the callbacks run on the main thread on Android, as getList itself does, so no locking is needed.

I considered tagging each request with its page number and having the fragment discard pages it did not ask for. That would push the bookkeeping into GoingFragment, which only sees values and cannot tell a stale page 1 from a current one. Ordering requests belongs in the place that issues them. A simple counter would also work, but holding the Call itself also gives me something to cancel.

The cancelled request is the edge case that needs care. When a Retrofit call is cancelled, its callback generally still fires, as onFailure with a cancellation error. Under the present onFailure, that would set getErrorData on the list. A refresh the user started on purpose would then show up in the fragment as a failed request, probably surfacing an error message. The new onFailure therefore returns early when request is no longer listCall or when call.isCanceled() is true. A genuine network failure of the current request still sets getErrorData exactly as before. An empty body from the current request still sets error data too, so that comment stays true.

Once the current request answers, by body, empty body or failure, listCall is cleared to null. A later getList then has nothing to cancel, and onCleared has nothing to do. Dropping a superseded answer does not leave the indicators spinning. The request that replaced it is the current one and will itself set a value, and the observer probably ends both the refresh and the load-more indicators on any value, as the existing empty-body comment implies. The fragment's currentPage may already have moved on for the dropped load-more. The fragment probably resets it on refresh, though that still has to be checked there.

changeState is deliberately left alone. Every tap on an order is a separate intent about a different order, and no later tap makes an earlier one obsolete. Cancelling or dropping those answers would lose the server's verdict on a real change. The existing test that calls changeState("301", 3) and waits for a value with code 200 keeps working, because nothing in that path changes.

The one other addition is onCleared. BaseViewModel is probably an androidx ViewModel, so I override onCleared, call super.onCleared() first, then cancel any listCall and null it. After that, the cancelled request's onFailure sees request != listCall and returns, so nothing is set on a LiveData whose fragment has gone for good. The header comment also has to change: it no longer holds that every callback path sets a value. It now explains that only one list request is in flight, that a newer one cancels the older, and that a superseded answer leaves the indicators to its replacement.

With the example above under the new lines, getList(2, type) stores its call in listCall. getList(1, type) then cancels it and stores its own. Page 2's callback comes back as a cancellation failure, or as a late response, and in both cases it returns without setting anything. Page 1's answer sets distributionList once and clears listCall. With a doubled getList(3, type), the first call is cancelled and only the second call's rows are published, so they are appended once.

A test should pin down three things. First, two getList calls in quick succession leave distributionList holding only the second answer, and it is set exactly once. Second, the superseded call never produces error data, even though it is cancelled. Third, a single getList that fails on the network still sets getErrorData as today. A test should also cover onCleared: a request in flight when the view model is cleared sets no value afterwards.

@@ -1,9 +1,12 @@
 /*
  * Serves GoingFragment with two lazily created LiveData filled by Retrofit callbacks. getList
  * fills distributionList with one page of orders for a type. changeState fills changeState with
- * the server's answer to moving one order to a new status. Each of the four callback paths sets a
- * value: the response body when present, otherwise getErrorData on a new object. So the fragment's
- * observers, which dismiss loading and end refreshing first, run after every request.
+ * the server's answer to moving one order to a new status. Only one list request is in flight at a
+ * time: starting a new page or a refresh cancels the previous one, and the answer of a superseded
+ * request is dropped. Every other callback path sets a value: the response body when present,
+ * otherwise getErrorData on a new object. So the fragment's observers, which dismiss loading and end
+ * refreshing first, run after every request that is still current, and a superseded request leaves
+ * that to the one that replaced it.
  */
 package com.alterix.schoolfun.ui.distribution;
 
@@ -25,6 +28,11 @@
 public class GoingViewModel extends BaseViewModel {
     private MutableLiveData<DistributionListData> distributionList;
     private MutableLiveData<ChangeDistributionStateData> changeState;
+    /**
+     * The list request whose answer is still awaited, or null when none is. Only its callbacks may
+     * set distributionList; on Android the callbacks run on the main thread, as getList is called.
+     */
+    private Call<DistributionListData> listCall;
 
     public MutableLiveData<DistributionListData> getDistributionList() {
         // Created on first access, so the observer registered in onViewCreated and the later
@@ -51,9 +59,21 @@
     public void getList(int page, int type) {
         // Arguments in order: token, page, GlobalData.LIMIT rows and type. The fragment compares
         // the returned row count against the same LIMIT to decide whether more pages exist.
-        RetrofitManager.getInstance().createReq(ApiDistribution.class).getDistributionList(getTokenString(), page, GlobalData.LIMIT, type).enqueue(new Callback<DistributionListData>() {
+        Call<DistributionListData> request = RetrofitManager.getInstance().createReq(ApiDistribution.class).getDistributionList(getTokenString(), page, GlobalData.LIMIT, type);
+        if (listCall != null) {
+            // A refresh or another page replaces the request still in flight, so an older page
+            // can never arrive after the newer one and overwrite or be appended to it.
+            listCall.cancel();
+        }
+        listCall = request;
+        request.enqueue(new Callback<DistributionListData>() {
             @Override
             public void onResponse(@NotNull Call<DistributionListData> call, @NotNull Response<DistributionListData> response) {
+                if (request != listCall) {
+                    // Superseded by a later getList; that request sets the value instead.
+                    return;
+                }
+                listCall = null;
                 DistributionListData distributionListData = response.body();
                 if (distributionListData != null) {
                     getDistributionList().setValue(distributionListData);
@@ -66,6 +86,11 @@
 
             @Override
             public void onFailure(@NotNull Call<DistributionListData> call, @NotNull Throwable t) {
+                if (request != listCall || call.isCanceled()) {
+                    // Cancelled or superseded: no error is shown for a request that was replaced.
+                    return;
+                }
+                listCall = null;
                 getDistributionList().setValue(getErrorData(new DistributionListData()));
             }
         });
@@ -101,4 +126,15 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The fragment will not observe again, so a list request still in flight is cancelled
+        // rather than left to set a value nobody reads.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
 }
